The post navigation click listener repeats the same code over and over: the back and forward actions each copy the log-then-load lines, and the "no target, fall back to the previous post or leave" logic appears three times, once each for action 4, action 5 and the default. The constructor also wraps plain field assignments in a switch that has only a default branch. Please simplify the listener without changing any event name or navigation result, so the fallback rule only needs changing in one place.

Today `onClick` has a six-case switch plus a default, and most branches are the same. Cases 0 and 1 both log "user_tapped_navigateBack" and load `targetPostId`. Cases 2 and 3 both log "user_tapped_navigateForward" and do the same load. Case 4, case 5 and the default all share one nested block: load `targetPostId` when it is non-zero; otherwise load `currentPost.getPreviousPostId()` when `NumberUtils.unboxLong` of it is above 0; otherwise call `fragment.communityHost.backHit()`. Case 4 and the default are the same line for line. Only case 5 differs, and only in its event name, "user_tapped_drippedGoBack". The constructor's `switch (action)` has only a `default:` branch, so it is just three assignments with extra nesting, and its Javadoc has to explain that.

The two things that really vary by action are the event name and whether the zero-target fallback applies. So I pick both in one small switch, grouping the cases with fall-through labels, and then do the logging and navigation once after it. I also thought about a private helper method that holds the fallback, called from three branches. That would still leave three copies of the logging call and two pairs of identical branches, so picking the values first and acting once is the smaller and clearer result. Both locals are assigned on every path and `default` is the last label, so the compiler's definite-assignment check accepts `final` on them.

Behaviour must stay exactly the same. The navigation condition becomes `!hasFallback || targetPostId != 0L`. For actions 0 to 3, `hasFallback` is false, so `targetPostId` is loaded even when it is 0, as before, and `currentPost.getPreviousPostId()` is never touched. That matters because a null post was never dereferenced on those paths. For 4, 5 and any other code with a non-zero target, the short-circuit loads the target without reading the previous id, again as before. The logging call still runs before any navigation, with the same arguments. In the constructor, the three fields become straight assignments. The fields are `final` and each is assigned exactly once either way. The Javadoc needs rewording because it describes a switch that will no longer exist. The class header comment stays true.

Some examples. With action 5, `targetPostId` 0 and a previous post id of 12: the present code logs "user_tapped_drippedGoBack" and loads 12, and the new code picks that event name with `hasFallback` true, finds the target is 0 and the unboxed previous id is 12, and loads 12. With action 9 and `targetPostId` 0 where the previous id unboxes to 0: both versions log "user_tapped_viewLockingPost" and call `backHit()`. With action 1 and target 0: both log "user_tapped_navigateBack" and call `loadPost(0)`.

Callers are unaffected. `PostFragment` passes actions 0 through 5, and the locked-post callback passes action 4 with the unlock post's id. The constructor signature and public fields stay the same. A test should run every action code plus an out-of-range one against zero and non-zero targets. It should check the logged event name, which id reaches `loadPost`, when `backHit` is called, and that the previous id is never read for actions 0 to 3.

@@ -20,16 +20,13 @@
     public final long targetPostId;
 
     /**
-     * The switch has only a default branch, so all three fields are set whatever the action code.
+     * All four fields are stored as given, whatever the action code.
      */
     public PostNavigationClickListener(PostFragment fragment, Post post, long targetPostId, int action) {
         this.action = action;
-        switch (action) {
-            default:
-                this.fragment = fragment;
-                this.post = post;
-                this.targetPostId = targetPostId;
-        }
+        this.fragment = fragment;
+        this.post = post;
+        this.targetPostId = targetPostId;
     }
 
     @Override
@@ -39,68 +36,39 @@
         final PostFragment fragment = this.fragment;
         final Post currentPost = this.post;
         final long targetPostId = this.targetPostId;
-        switch(action) {
+        final String eventName;
+        final boolean hasFallback;
+        switch (action) {
             case 0:
-                AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_tapped_navigateBack", currentPost, null);
-                fragment.loadPost(targetPostId);
-                return;
-            // Same as action 0: a back tap that loads the target with no check for a zero id.
             case 1:
-                AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_tapped_navigateBack", currentPost, null);
-                fragment.loadPost(targetPostId);
-                return;
+                eventName = "user_tapped_navigateBack";
+                hasFallback = false;
+                break;
             case 2:
-                AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_tapped_navigateForward", currentPost, null);
-                fragment.loadPost(targetPostId);
-                return;
-            // Like action 2, this loads targetPostId even when it is 0.
             case 3:
-                AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_tapped_navigateForward", currentPost, null);
-                fragment.loadPost(targetPostId);
-                return;
-            case 4:
-                AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_tapped_viewLockingPost", currentPost, null);
-                // A targetPostId of 0 means no target. The screen then falls back to the current
-                // post's previous post when NumberUtils.unboxLong of its id is above 0, and otherwise
-                // leaves. currentPost must be non-null on this path.
-                if (targetPostId == 0L) {
-                    if (NumberUtils.unboxLong(currentPost.getPreviousPostId()) > 0L) {
-                        fragment.loadPost(currentPost.getPreviousPostId());
-                    } else {
-                        fragment.communityHost.backHit();
-                    }
-                } else {
-                    fragment.loadPost(targetPostId);
-                }
-                return;
-            // Same fallback as action 4 under a different event name. For example, with
-            // targetPostId 0 and a previous post id of 12, post 12 is loaded. If
-            // NumberUtils.unboxLong gives 0 or less for the previous id, the host handles the tap
-            // as a back press.
+                eventName = "user_tapped_navigateForward";
+                hasFallback = false;
+                break;
             case 5:
-                AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_tapped_drippedGoBack", currentPost, null);
-                if (targetPostId == 0L) {
-                    if (NumberUtils.unboxLong(currentPost.getPreviousPostId()) > 0L) {
-                        fragment.loadPost(currentPost.getPreviousPostId());
-                    } else {
-                        fragment.communityHost.backHit();
-                    }
-                } else {
-                    fragment.loadPost(targetPostId);
-                }
-                return;
-            // Any action code outside 0 to 5 behaves exactly like action 4.
+                eventName = "user_tapped_drippedGoBack";
+                hasFallback = true;
+                break;
+            // Action 4 and any action code outside 0 to 5 log a locking-post tap.
             default:
-                AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_tapped_viewLockingPost", currentPost, null);
-                if (targetPostId == 0L) {
-                    if (NumberUtils.unboxLong(currentPost.getPreviousPostId()) > 0L) {
-                        fragment.loadPost(currentPost.getPreviousPostId());
-                    } else {
-                        fragment.communityHost.backHit();
-                    }
-                } else {
-                    fragment.loadPost(targetPostId);
-                }
+                eventName = "user_tapped_viewLockingPost";
+                hasFallback = true;
+        }
+        AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, eventName, currentPost, null);
+        // Actions 0 to 3 load targetPostId even when it is 0. On the other paths a targetPostId of
+        // 0 means no target: the screen falls back to the current post's previous post when
+        // NumberUtils.unboxLong of its id is above 0, and otherwise the host handles the tap as a
+        // back press. currentPost must be non-null on that fallback.
+        if (!hasFallback || targetPostId != 0L) {
+            fragment.loadPost(targetPostId);
+        } else if (NumberUtils.unboxLong(currentPost.getPreviousPostId()) > 0L) {
+            fragment.loadPost(currentPost.getPreviousPostId());
+        } else {
+            fragment.communityHost.backHit();
         }
     }
 }
